On a first login the whole server reply is parsed and stored inside the login screen's handler, on the UI thread. Each section is written to the local database as soon as it is read. If a later section is missing or malformed, the rows already inserted stay behind and the account row is never written. The next attempt is then probably treated as a first login again and stores those rows a second time.

The first-login sync should be all-or-nothing: nothing is written unless the whole reply reads cleanly. The writes should happen off the UI thread. The account should be marked current exactly once, whether or not the reply contains timing tasks.

Case 2 of the handler handles a first login. It takes msg.obj as a JSON string and works through it in one try block: transEqus, equs, userAddress, userMenu, modelDevs and timingtasks. Each transceiver, device, mode-device and task row goes straight to insertDataNoSynCode with kinds 5, 1, 3 and 4 as it is built. The account row goes in with kind 2 between the menus and the modes. All of this runs inside handleMessage, so on the UI thread, while the loading dialog is showing.

The weakness is in how the try block and the inserts are interleaved. Any missing array or field throws JSONException. The catch only prints the stack trace, and the code after it dismisses the dialog, calls getElectricity_Day and finishes. Whatever was inserted before the throw stays.

Take a reply whose transEqus and equs arrays are fine but which has no userAddress array. Today the transceiver and device rows are written. getJSONArray("userAddress") then throws, so the account row with kind 2 is never inserted. The worker thread in getUserInfo decides between the short and the full path with queryUserLogined. That probably looks at the userinfo rows, so the next login on this phone takes the full path again and inserts the same transceivers and devices a second time. A partial sync is worse than none.

The fix I want is to separate reading from writing. Inside the existing try block, every place that now calls insertDataNoSynCode instead adds its ContentValues to a pending list. There is one list each for transceivers, devices, mode-devices and tasks. The account row is simply kept in the userinfo variable it is already built in. Only when the last array has been read, still inside the try, are the rows handed to a writer. With the example reply above, getJSONArray("userAddress") now throws while every list is still in memory. Nothing reaches the database, and the catch leads to the same dismiss, electricity request and finish as before.

The two UserInfoBean setters for addresses and menu codes get the same treatment. Today setUserAddresses and setVc2_menu_code_user run halfway through the parse. I move both to the end of the try, after the task loop and before the writer starts. They then only change when the whole reply was good, and they run before any row is written, where today they run after the transceiver and device rows.

For the writes themselves I start a plain Thread with a Runnable. The file already does this in getUserInfo for the local lookup and the login call. The writer inserts in the order the old code did: transceivers with kind 5, devices with kind 1, the account row with kind 2, mode-devices with kind 3, tasks with kind 4. DBUtil is already called from a worker thread in getUserInfo, so calling it from another one is no new pattern.

When the writer is done it sends message 4 through the handler with obtainMessage and sendMessage, the way SendVal does. Codes 1 and 2 come from login, -1 is failure and 3 belongs to CheckOutUpdateTask, so 4 is free. Today an unknown 4 would fall into the default toast branch. Now it gets its own case.

I considered keeping the writes in the handler and only moving them to the end of case 2. That gives atomicity but still blocks the UI thread for the whole insert run, which for an account with many devices and tasks is the slow part. I also considered parsing on the worker thread as well. But the account row takes the password from the EditText, and reading views belongs on the UI thread. Parsing on the UI thread and writing on the worker keeps that read where it is.

The dialog needs care. Today case 2 dismisses it itself, and the check after the switch dismisses it again on every path. With the writer running, the dialog has to stay up until message 4 arrives, or the user sees the screen idle while rows are still going in. So when the writer has started, case 2 returns from handleMessage instead of breaking, and the final check is skipped for that one path. The comment on that final check says it covers every path, so it gets reworded to name the exception. On a parse error nothing was started, and case 2 goes straight to the closing steps.

The closing steps are dismiss, getElectricity_Day and finish. They are now needed in two places, the parse-error path of case 2 and the new case 4. I put them in one small private method so both paths behave the same and the note about starting the electricity request before finish() lives in one place. The electricity reply still comes back as message 3 through CheckOutUpdateTask, unchanged.

The per-task current-user update also changes. Today the task loop builds a ContentValues with the account name and current "true" and calls updataUserInfo once for every task. Its own comment admits that with no tasks it never runs. Marking the account current has nothing to do with how many tasks it has. So the writer does it once, after all rows are stored, taking the name from the pending account row. That is the same UserInfoBean account name the loop used.

For a reply with zero timingtasks, today updataUserInfo is never called after the insert. Now it is called once. For a reply with three tasks, today it is called three times with identical values, and now once. The kind 2 row is already inserted with current "true", so the extra call in the zero-task case is probably harmless. It matches what case 1 does for a repeat login.

A few smaller consequences follow. The new list variables and the saving flag are declared at switch level next to result, like userinfo1 in case 1, and no other case uses those names. Case 4 sits right after case 2. The comment at the top of the switch about the default label coming before the numbered cases now says cases 1 to 4. The class comment and the handler's doc comment describe the read-then-write order and message 4. The menuCodes accumulation keeps its current behaviour, because what ends up on UserInfoBean is not what this change is about.

A test should pin down three things. First, a first-login reply with one required array missing leaves the devices and userinfo tables exactly as they were, and the screen still finishes. Second, a complete reply produces the same rows and kinds as before, in the same order. Third, a reply with no timing tasks still ends with the account marked current, with the activity finishing only after message 4 arrives.

@@ -4,9 +4,10 @@
  * thread first checks whether the account has logged in on this device before, and stores the
  * answer in the shared login field (1 = known, 2 = first time) that SendVal later uses as the
  * message code. The handler then either marks the saved account as current and returns to
- * MainActivity, or, on a first login, writes the server's devices, transceivers, modes, tasks,
- * addresses and menus into the local tables, requests the remaining-electricity figures and
- * finishes. CheckOutUpdateTask carries that last reply back through the same handler as message 3.
+ * MainActivity, or, on a first login, reads the server's devices, transceivers, modes, tasks,
+ * addresses and menus in full, writes them into the local tables on a worker thread only once the
+ * whole reply has been read, then requests the remaining-electricity figures and finishes.
+ * CheckOutUpdateTask carries that last reply back through the same handler as message 3.
  */
 package com.syretro.androidphone.ui;
 
@@ -194,6 +195,57 @@
     	// The request goes out through HttpUtils.sendVerificationCode, with the task object as its
     	// callback and carrier of the parameters.
     	HttpUtils.getInstance().sendVerificationCode(this,checkOutUpdateTask);
+	}
+
+	/**
+	 * Closes a first login: dismisses the loading dialog, starts the electricity request and
+	 * finishes. The request is started before finish(), and its reply is still delivered to the
+	 * handler as message 3.
+	 */
+	private void finishFirstLogin() {
+		if (dialog != null)
+			dialog.dismiss();
+		getElectricity_Day();//获取剩余电量及可用天数
+		finish();
+	}
+
+	/**
+	 * Writes the rows read from a first-login reply on a worker thread, in the order they were
+	 * read: transceivers with kind 5, devices with kind 1, the account row with kind 2,
+	 * mode-devices with kind 3 and timing tasks with kind 4. The account is then marked current
+	 * once, and handler message 4 reports that the sync is stored.
+	 */
+	private void saveFirstLoginRows(final List<ContentValues> transRows,
+			final List<ContentValues> deviceRows, final ContentValues userRow,
+			final List<ContentValues> modeRows, final List<ContentValues> taskRows) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (ContentValues values : transRows) {
+					DBUtil.getInstance(getApplicationContext()).insertDataNoSynCode(values, 5);
+				}
+				for (ContentValues values : deviceRows) {
+					DBUtil.getInstance(getApplicationContext()).insertDataNoSynCode(values, 1);
+				}
+				DBUtil.getInstance(getApplicationContext()).insertDataNoSynCode(userRow, 2);
+				for (ContentValues values : modeRows) {
+					DBUtil.getInstance(getApplicationContext()).insertDataNoSynCode(values, 3);
+				}
+				for (ContentValues values : taskRows) {
+					DBUtil.getInstance(getApplicationContext()).insertDataNoSynCode(values, 4);
+				}
+				// The account is marked current once, after every row is stored, whether or not
+				// the reply held any tasks.
+				ContentValues current = new ContentValues();
+				current.put("name", userRow.getAsString("name"));
+				current.put("current", "true");
+				DBUtil.getInstance(LoginActivity.this).updataUserInfo(current);
+				Message msg = handler.obtainMessage();
+				msg.what = 4;
+				handler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	@Override
@@ -342,14 +394,15 @@
 
 	/**
 	 * Handles every login-related reply: -1 and unknown codes show a toast, 1 finishes a repeat
-	 * login, 2 stores a first login's data, and 3 stores the electricity figures.
+	 * login, 2 reads a first login's data and starts writing it, 4 finishes once it is written,
+	 * and 3 stores the electricity figures.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
-			// Code 0 is accepted and ignored; the default label comes before cases 1 to 3 in the
+			// Code 0 is accepted and ignored; the default label comes before cases 1 to 4 in the
 			// source, but Java still matches those cases by value.
 			case 0:
 				break;
@@ -375,9 +428,15 @@
 				CommonActivityManager.getActivityManager().finshAllActivityExceptOne(MainActivity.class);
 				break;
 			case 2: // 第一次登录
-				// On a first login, msg.obj is expected to be the raw JSON string; any missing
-				// array or field throws JSONException and skips the rest of the sync.
+				// On a first login, msg.obj is expected to be the raw JSON string. The whole reply
+				// is read into pending rows before anything is written, so a missing array or
+				// field throws JSONException while the local tables are still untouched.
 				String result = (String) msg.obj;
+				List<ContentValues> transRows = new ArrayList<ContentValues>();
+				List<ContentValues> deviceRows = new ArrayList<ContentValues>();
+				List<ContentValues> modeRows = new ArrayList<ContentValues>();
+				List<ContentValues> taskRows = new ArrayList<ContentValues>();
+				boolean saving = false;
 				try {
 					JSONObject resultJson = new JSONObject(result);
 					JSONArray transEqusJson = resultJson
@@ -411,7 +470,7 @@
 						values.put("vc2_real_equtype_code", transEqu.getString("vc2_real_equtype_code"));
 						values.put("vc2_real_equbrand", transEqu.getString("vc2_real_equbrand"));
 						values.put("vc2_addequ_cmd", transEqu.getString("vc2_addequ_cmd"));
-						DBUtil.getInstance(getApplicationContext()).insertDataNoSynCode(values,5);
+						transRows.add(values);
 					}
 					
 					JSONArray equsJson = resultJson.getJSONArray("equs");
@@ -462,8 +521,7 @@
 						
 						// Device rows are stored with kind 1, after any infrared overrides have
 						// been applied.
-						DBUtil.getInstance(getApplicationContext())
-								.insertDataNoSynCode(values, 1);
+						deviceRows.add(values);
 					}
 					// 获取用户地址
 					List<UserAddress> userAddresses = new ArrayList<UserAddress>();
@@ -480,7 +538,6 @@
 						aUserAddress.address = adderss;
 						userAddresses.add(aUserAddress);
 					}
-					UserInfoBean.getInstance().setUserAddresses(userAddresses);
 					// 获取权限
 
 					List<UserMenu> userMenus = new ArrayList<UserMenu>();
@@ -506,7 +563,6 @@
 								.toString();
 						menuCodes += "," + menuCode;
 					}
-					UserInfoBean.getInstance().setVc2_menu_code_user(menuCodes);
 					// 向本地数据库插入数据
 					ContentValues userinfo = new ContentValues();
 					userinfo.put("name", UserInfoBean.getInstance()
@@ -545,8 +601,6 @@
 					// The account row is stored as current with kind 2, carrying the sync codes
 					// and guid that UserInfoBean holds after the login call.
 					userinfo.put("current", "true");
-					DBUtil.getInstance(getApplicationContext()).insertDataNoSynCode(
-							userinfo, 2);
 
 					// Mode-device rows are stored with kind 3, each tagged with the logged-in
 					// user's guid.
@@ -575,8 +629,7 @@
 								mode.getString("vc2_smartequ_modecmd"));
 						modeValue.put("num_user_guid", UserInfoBean
 								.getInstance().getNum_user_guid());
-						DBUtil.getInstance(getApplicationContext())
-								.insertDataNoSynCode(modeValue, 3);
+						modeRows.add(modeValue);
 					}
 					// Timing tasks are stored with kind 4, each tagged with the logged-in user's
 					// guid.
@@ -610,29 +663,29 @@
 						taskValue.put("num_issms", mode.getString("num_issms"));
 						taskValue.put("num_user_guid", UserInfoBean
 								.getInstance().getNum_user_guid());
-						DBUtil.getInstance(getApplicationContext())
-								.insertDataNoSynCode(taskValue, 4);
-						// This current-user update runs once for every task, so when the reply has
-						// no tasks it does not run at all.
-						ContentValues userinfo2 = new ContentValues();
-						userinfo2.put("name", UserInfoBean.getInstance()
-								.getVc2_user_account());
-						userinfo2.put("current", "true");
-						DBUtil.getInstance(LoginActivity.this).updataUserInfo(
-								userinfo2);
-
-					}
+						taskRows.add(taskValue);
+					}
+					// Everything is read; the addresses and menu codes go to UserInfoBean before
+					// any row is written, and the rows are then written off the UI thread.
+					UserInfoBean.getInstance().setUserAddresses(userAddresses);
+					UserInfoBean.getInstance().setVc2_menu_code_user(menuCodes);
+					saveFirstLoginRows(transRows, deviceRows, userinfo, modeRows, taskRows);
+					saving = true;
 				} catch (JSONException e) {
-					// After a parse error the rows already inserted stay in place, and the steps
-					// below still dismiss the dialog, request electricity and close the screen.
+					// After a parse error nothing has been written, and the steps below still
+					// dismiss the dialog, request electricity and close the screen.
 					e.printStackTrace();
 				}
-				if (dialog != null)
-					dialog.dismiss();
-				// The electricity request is started before finish(), and its reply is still
-				// delivered to this handler as message 3.
-				getElectricity_Day();//获取剩余电量及可用天数
-				finish();
+				if (saving) {
+					// The dialog stays up while the rows are written; message 4 follows once they
+					// are stored, so the final dismiss below is skipped here.
+					return;
+				}
+				finishFirstLogin();
+				break;
+			case 4: // 首次登录数据已保存
+				// Sent by the writer thread once every first-login row is stored.
+				finishFirstLogin();
 				break;
 			case 3:// 获取剩余电量和额外可用天数
 				// Stores the remaining electricity and available days on UserInfoBean, then
@@ -646,8 +699,9 @@
 				sendBroadcast(intent);
 				break;
 			}
-			// A last check that closes the dialog on every path, including failures and message 3,
-			// where no earlier dismiss ran.
+			// A last check that closes the dialog on every path except a first login whose rows
+			// are still being written, including failures and message 3, where no earlier dismiss
+			// ran.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
